The invite-code screen only submits when the on-screen button is tapped. Pressing Done or Enter on the keyboard that opens with the screen does nothing useful. Users should be able to submit straight from the keyboard, with the same empty-input check and analytics as the button.

initViews focuses codeInput and opens the keyboard right away, so the user types with the keyboard covering the screen. The only path to presenter.submitCode is the submitView branch of onClick. Nothing listens for the editor action, so Done or Enter falls through to the field's default handling. Depending on the layout, that probably moves focus, does nothing, or inserts a newline. For example, typing "ABC123" and pressing Done today submits nothing, and the user has to find the button. With the new behaviour the same input reaches presenter.submitCode("ABC123") and logs the same analytics events as a button tap.

The submit rules already live in one place: the submitView branch of onClick checks for empty text, shows description_209, calls the presenter and logs to both analytics channels. So the editor action should call onClick(binding.submitView) instead of copying that logic. Both entry points then stay in step, and the id comparison in onClick already matches that view. I also set the IME action to Done, so the keyboard shows a matching key instead of whatever the layout leaves as default.

Some edge cases need care. A hardware or soft Enter can arrive with a non-Done action id and a KeyEvent. If I accepted both key-down and key-up events, one press could submit twice, so only ACTION_DOWN of KEYCODE_ENTER counts, alongside IME_ACTION_DONE, where the event is usually null. Other actions return false and keep their default handling. Returning true for Enter also stops a newline from getting into the code. The keyboard path also ignores the button's enabled state, so an empty field plus Done still reaches onClick. The existing isEmpty check then shows the toast and calls nothing. For example, "" plus Done gives the description_209 toast and no presenter call. The comment on that recheck needs to say it now covers this case too.

A test should check that Done with "ABC123" calls submitCode once with that text. It should check that Done on an empty field only shows the toast. It should also check that one Enter press, with its down and up events, submits exactly once.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -100,6 +103,21 @@
                 binding.submitView.setEnabled(!TextUtils.isEmpty(binding.codeInput.getText().toString()));
             }
         });
+        // Done or Enter on the keyboard submits exactly like a tap on submitView. Only the key-down
+        // event counts, so a single Enter press does not submit twice.
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.submitView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // All three views share this activity as listener; onClick tells them apart by id.
         binding.clearView.setOnClickListener(this);
         binding.blankView.setOnClickListener(this);
@@ -122,8 +140,9 @@
             // Setting "" fires the TextWatcher above, which also disables submit.
             binding.codeInput.setText("");
         } else if (view.getId() == binding.submitView.getId()) {
-            // Rechecked here because the watcher has not run before the first edit. An empty field
-            // shows a toast and sends nothing to the presenter or analytics.
+            // Rechecked here because the watcher has not run before the first edit, and the keyboard
+            // action reaches this branch even while the button is disabled. An empty field shows a
+            // toast and sends nothing to the presenter or analytics.
             if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
                 ToastUtils.show(R.string.description_209);
             } else {
